The notice (retry) button on the dish parameter create and edit screens does not repeat the load made when the page opened. It only queries linked dishes, so subclass data that failed to load is never requested again. On the create screen it also queries a child that has not been saved yet. Retry should request the same things as opening the page: subclass data in both modes, linked dishes only when editing. Dishes already listed must not vanish because of a retry. On a page opened without arguments, the button should do nothing rather than crash.

The button handler, onNoticeButtonClick, is a single call: it asks the view model for the linked dishes of relatedDish.getChildId(). It does not look at the mode of the page, and it does not call loadData. The opening sequence at the end of initBusinessData behaves differently. It calls loadData first and sends the linked-dish query only when getAction() equals "edit". The comment there gives the reason, which is that add mode has no saved child yet. So the two paths that fetch data for this page disagree, and the one a user reaches for when something has gone wrong is the less complete of the two.

That disagreement has two consequences. In add mode the button sends exactly the query that the opening path takes care to avoid, for a child that does not exist on the server. In both modes, whatever loadData was meant to bring in is never requested again. If that was the part that failed, pressing the button cannot repair the page, and the user has to leave and come back.

Take an add page whose relatedDish carries child id 0. Opening it runs loadData and sends no query. Pressing the button today calls queryLinkedDishes(0) and nothing else. With the new handler the press runs loadData and sends no query, because the action is "add". Now take an edit page with child id 42. Today a press gives only queryLinkedDishes(42). Afterwards it gives loadData followed by queryLinkedDishes(42), the same order as on opening.

I put the mode check and the query together in one private method, queryLinkedDishesInEditMode, and let both paths call it. The cause of the bug is that the condition lives in one place while the query lives in two. Copying the condition into the handler would cure the symptom but leave the same trap for the next person. I keep the comparison as it stands, getAction().equals("edit"), so that opening a page behaves as it does now for every action value.

I also consider making the button do nothing in add mode. That would stop the pointless query, but it would leave a visible retry control that retries nothing. Since loadData is the only thing an add page loads through this class, running it is the only useful meaning a retry can have there.

Running loadData from the button brings a risk of its own. DishMethodManagerFragment calls refreshLinkedDishes with a new empty list, probably from its loadData, to draw the header before any dishes exist. On opening that is harmless. On a retry it would wipe the dishes a user has already picked on a create page, and those are not stored anywhere else yet. A retry that silently discards input would be a worse fault than the one I am fixing.

So the handler copies the currently listed dishes before calling loadData, and puts them back through refreshLinkedDishes if the list is empty afterwards. I take a copy rather than hold the reference because I do not want to depend on whether the list is replaced or cleared in place. The condition matters as well: if loadData leaves dishes in the list, those stay and mine are not forced over them. For example, with 2 picked dishes and a loadData that resets the list, the user still has 2 after the press. With nothing picked, the copy is empty and no second refresh happens.

The restore sits between loadData and the query, not after both. In edit mode the answer to the query is the authoritative list and should win whenever it arrives. Restoring last could overwrite a fresh answer if one were ever delivered immediately. With this order, an edit page also keeps showing its previous dishes while the query is pending, and if the query fails again the restored rows are not lost to the reset. I pass false for the scroll argument, since a retry is no reason to move the user down the list.

The listener is registered at the very top of initBusinessData, before the arguments are checked. When there are no arguments the method returns early and relatedDish is never assigned there, so a press would dereference null unless something else had set it. Nothing was loaded on such a page, so there is nothing to repeat. I move the registration below the early return, which says that directly and needs no test inside the handler. I assume the notice view copes with having no listener, which is worth confirming.

The contract of loadData changes slightly: it can now run more than once in the life of a page. The signature stays the same, so subclasses compile as before, but an implementation that attached a new observer on every call would end up with duplicates. I extend its comment to say that it must be safe to repeat. The existing subclasses still have to be checked for this. I also expect an implementation that refreshes with an empty list only after an asynchronous answer to slip past the restore, so that belongs in the same check.

The class comment needs to follow, because it describes loading only as part of opening the page. I add what the button does there, including the add-mode case, so the description and the handler agree.

Tests should pin down the calls and their order. In edit mode, a press should run loadData once and then query the related child id. In add mode, it should run loadData once and never query. With a loadData that refreshes to an empty list, 2 dishes listed before the press should still be listed after it; with a loadData that supplies its own dishes, those should remain. A page without arguments should register no retry listener. Finally, opening in each mode should make the same requests as it does today.

@@ -3,7 +3,9 @@
  * arguments. initBusinessData reads the related item from the arguments and copies its fields,
  * owner, add-dish flag and parent and child names into one shared headerItem. The operation bits
  * decide whether the header is editable and whether the delete button shows. It then calls the
- * subclass's loadData and, in edit mode only, asks the view model for linked dishes.
+ * subclass's loadData and, in edit mode only, asks the view model for linked dishes. The notice
+ * button repeats that load: loadData in both modes, the linked-dish query in edit mode only. Dishes
+ * already listed are kept when loadData resets the list during such a retry.
  * refreshLinkedDishes rebuilds the list as the header followed by the linked dishes. onSaveClick
  * builds the header and linked-dish binders and registers them with the adapter.
  */
@@ -20,6 +22,7 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.ui.vo.ParamsLinkDishVO;
 import com.sankuai.ngboss.mainfeature.dish.parameters.viewmodel.BaseDishParameterViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils2;
@@ -42,7 +45,6 @@
 
     @Override
     protected void initBusinessData() {
-        setNoticeButtonListener(this::onNoticeButtonClick);
         setRightClickListener(v -> showDeleteDialog(v));
 
         // Created before the arguments check, so headerItem is never null later, even when the
@@ -52,6 +54,10 @@
         Bundle bundle = getArguments();
         // Without arguments the title, header fields and data loading are all skipped.
         if (bundle == null) return;
+
+        // Registered only after the arguments check: a page that loaded nothing has nothing to
+        // retry, and the retry needs the related item read below.
+        setNoticeButtonListener(this::onNoticeButtonClick);
 
         setTitle(bundle.getString("title"));
         relatedDish = (ParamsItem) bundle.get("iDishRelated");
@@ -82,14 +88,15 @@
         // loadData runs before the linked-dish query, so subclass data is requested first.
         loadData();
 
-        // Add mode has no saved child yet, so linked dishes are queried only when editing.
-        if(getAction().equals("edit")) {
-            getViewModel().queryLinkedDishes(relatedDish.getChildId());
-        }
+        queryLinkedDishesInEditMode();
     }
 
     /**
      * 加载数据逻辑
+     *
+     * Called when the page opens and again on every press of the notice (retry) button, so an
+     * implementation must be safe to repeat. It may reset the linked dishes to an empty list; on a
+     * retry the dishes listed before are then put back.
      */
     public abstract void loadData();
 
@@ -170,10 +177,38 @@
     public abstract void onPanelClick(View view);
 
     /**
-     * The notice (retry) button queries the linked dishes of the current child again.
+     * The notice (retry) button repeats the load made when the page opened: the subclass data first,
+     * then, in edit mode only, the linked dishes.
      */
     private void onNoticeButtonClick(View view) {
-        getViewModel().queryLinkedDishes(relatedDish.getChildId());
+        // loadData may reset the list, so the listed dishes are copied first. A copy survives even
+        // when the list itself is cleared in place.
+        List<ParamsLinkDishVO> listedDishes = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(getLinkedDishes())) {
+            listedDishes.addAll(getLinkedDishes());
+        }
+
+        loadData();
+
+        // For example, 2 dishes picked in add mode are not saved anywhere yet, so they are put back
+        // after a reset. Dishes supplied by loadData itself are left alone.
+        if (!listedDishes.isEmpty() && CollectionUtils2.isEmpty(getLinkedDishes())) {
+            refreshLinkedDishes(listedDishes, false);
+        }
+
+        // Queried last, so the answer replaces the dishes put back above.
+        queryLinkedDishesInEditMode();
+    }
+
+    /**
+     * Asks the view model for the linked dishes of the current child. Opening the page and the retry
+     * button share this method, so both follow the same rule.
+     */
+    private void queryLinkedDishesInEditMode() {
+        // Add mode has no saved child yet, so linked dishes are queried only when editing.
+        if (getAction().equals("edit")) {
+            getViewModel().queryLinkedDishes(relatedDish.getChildId());
+        }
     }
 
     /**
